When an import has no length, or its length runs past the end of the source, the section's real length is not taken into account. For a source without audio, the generated silence is then longer than the picture, so the output ends in a silent tail with no video. Progress is also wrong: it is never reported without a length, and it stalls far below 100 when the length overshoots.

Silence and progress should both follow the part of the source that is actually imported. Callers that pass no length will start receiving progress. Sections that fit inside the source should behave as before.

Two pieces of this class need to know how long the imported section is, and both go by what the caller asked for. The progress callback divides frame_pts by mTotalTimeSec and returns early when that is not positive. The silent track, added when audio_codec_name is null, gets a -t of mTotalTimeSec, or of the whole source duration when no length is set. Neither looks at mStartTimeMSec, and neither checks whether the source still holds that much material after the start.

Take a 20 s source without audio, a start of 5000 ms and no length. The present lines emit "-t 20.0" for the silence, while only 15 s of picture remain after the seek. I see nothing near that option that ties the silence to the picture, and ffmpeg by default keeps writing until its longest stream ends, so the file most likely plays 5 s of nothing at the end. Progress stays silent for the whole run, because mTotalTimeSec is -1 and the callback returns at once. With the real length the option becomes "-t 15.000", and a frame at pts 3 gives 20 percent.

The overshooting case has the same cause. With the same source, a start of 15000 ms and a length of 10, the silence is 10 s long against 5 s of picture. A frame at pts 4 counts as 40 percent, and the number can never get much beyond 50 before the run ends. Measured against the 5 s that exist, the silence gets "-t 5.000" and the same frame counts as 80.

So I want one value, the section's real length, worked out once per run and used in both places. The right moment is just after the media info has passed its null check, where the duration is already read. The rule is the duration minus the start, with a negative start counted as zero, and the requested length wins only when it is positive and shorter than that remainder. It has to live in a field, since the callback object is built in the constructor and cannot see a local of the run.

Adding -shortest to the command would be the obvious alternative for the silent tail. It would do nothing for progress, though, and it would also need care not to cut sources that do have audio, where the two streams may differ slightly in length. Overwriting mTotalTimeSec with the computed value is tempting too, but that field holds the caller's parameter. A second execute without new parameters would then start from a changed request, and an unset length would begin to add an output -t. Keeping the request and the result apart avoids both.

There is a case where the remainder is not usable: the probe yields a duration of zero, or the start lies at or beyond the end. Then there is nothing to measure, and I fall back to what is used for the silence today, the requested length if positive and otherwise the duration as it stands. A zero duration with no length therefore still leaves progress off, because the callback keeps its check for a non-positive value.

The subtraction also affects how the number is written. A difference of two doubles can print with a long tail of digits, and a very small one prints in exponent form, which I would rather not hand to a command line. Formatting with three decimals under Locale.US gives milliseconds and always a point as separator. For a section that fits, "10.0" becomes "10.000", which is the same time to ffmpeg, and its progress percentages do not move. The duration probably comes from the container, so a tiny mismatch with the video stream remains possible.

The comments on the two parameter fields and on progress have to change as well, since they say that a missing length disables progress and that the requested length is the divisor. A test should pin down the silent -t and the percentages for four cases: a section inside the source, no length with a start, a length past the end, and a start beyond the end. The first matters most, as it guards what callers rely on now.

@@ -24,11 +24,16 @@
 	private static final String TAG = "VideoImport";
 
 	/**
-	 * -1 means unset. A negative start adds no -ss, and a non-positive length adds no output -t
-	 * and disables progress.
+	 * -1 means unset. A negative start adds no -ss, and a non-positive length adds no output -t,
+	 * so the import runs to the end of the source.
 	 */
 	private int mStartTimeMSec = -1;
 	private float mTotalTimeSec = -1;
+	/**
+	 * Seconds of the source that the current run really covers. executeInternal sets it before
+	 * encoding. Progress and the silent audio track are measured by it.
+	 */
+	private double mClipTimeSec = 0;
 	private int mRotate = 0;
 	private String mOutputPath = null;
 	private String mInputPath = null;
@@ -51,17 +56,17 @@
 	public VideoImport(String input, String output) {
 		mInputPath = input;
 		mOutputPath = output;
-		// Progress is frame_pts over the requested length. Example: a 20 s import at pts 5 gives
-		// 25. Values outside 0..99 are ignored, the reported percent never goes down, and it is
-		// sent on every tenth accepted update.
+		// Progress is frame_pts over the section's real length. Example: a 20 s section at pts 5
+		// gives 25. Values outside 0..99 are ignored, the reported percent never goes down, and
+		// it is sent on every tenth accepted update.
 		mFfmpegCallback = new IFfmpegCallback() {
 			@Override
 			public void onCallback(Bundle b) {
 				if (b == null) return;
-				if (mTotalTimeSec <= 0) return;
+				if (mClipTimeSec <= 0) return;
 				double dt = b.getDouble("frame_pts");
 
-				int track = (int)((dt / mTotalTimeSec) * 100);
+				int track = (int)((dt / mClipTimeSec) * 100);
                 if (mProcessCallback != null) {
                     if (track >= 0 && track < 100) {
                         mCount++;
@@ -133,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds from the start point to the end of the section. The section ends at the
+	 * requested length or at the end of the source, whichever comes first.
+	 */
+	private double computeClipTime(double duration) {
+		double startSec = mStartTimeMSec > 0 ? mStartTimeMSec / 1000.0 : 0;
+		double remaining = duration - startSec;
+		if (remaining <= 0) {
+			// Unknown duration or a start past the end: nothing to measure, so the request or the
+			// plain duration is taken as it is.
+			return mTotalTimeSec > 0 ? mTotalTimeSec : duration;
+		}
+		// Example: a 20 s source from 15000 ms leaves 5 s, even when 10 s are requested.
+		if (mTotalTimeSec > 0 && mTotalTimeSec < remaining) {
+			return mTotalTimeSec;
+		}
+		return remaining;
+	}
+
 	public void setCallback(IProcessCallback callback) {
 		mProcessCallback = callback;
 	}
@@ -155,7 +179,7 @@
 			return;
 		}
 
-		double duration = mediaInfo.duration;
+		mClipTimeSec = computeClipTime(mediaInfo.duration);
 		srcWidth = mediaInfo.width;
 		srcHeight = mediaInfo.height;
 		videoRotate = (int) mediaInfo.v_rotate;
@@ -191,13 +215,9 @@
 		cmd.append("ffmpeg ");
 		//形成该条件，意味着原文件没有音频，此时需要借助另一音频源
 		if (mediaInfo.audio_codec_name == null) {
-			if (mTotalTimeSec > 0) {
-				// This -t limits the silent source to the clip length. aevalsrc=0|0 generates
-				// silence on two channels.
-				cmd.append("-t " + mTotalTimeSec);
-			} else {
-				cmd.append("-t " + duration);
-			}
+			// This -t ends the silent source with the imported section, so that it does not
+			// outlast the picture. aevalsrc=0|0 generates silence on two channels.
+			cmd.append("-t " + String.format(Locale.US, "%.3f", mClipTimeSec));
 			cmd.append(" -f lavfi -i \"aevalsrc=0|0\" ");
 		}
 		cmd.append("-accurate_seek ");
